A prediction row whose secondary text is missing or empty still draws the second text line, so the primary text sits off-centre against the pin above a blank gap. Such rows should show only the primary text, centred beside the pin; rows with a secondary text must look the same.

The column always emits two texts. The second call passes secondaryText straight on, with no look at whether it holds anything. An empty string should still take up a line in the small label style, because a text element normally reserves its line height. The row centres its children vertically, so the pin lines up with the middle of a two-line column whose lower line is blank, and the primary text ends up too high. One caller hands over a prediction's secondary place text directly, and a place without further detail can plausibly have none.

I decide this inside the row and not in the callers, since the row owns the layout and every caller then gets the same result. The condition treats null like an empty string, so that calling isEmpty() does not introduce a new failure. Text made only of spaces is still drawn; I do not want to start interpreting content here.

The second text now comes and goes between recompositions, so it needs a group of its own. I open a replace group before the condition and close it after, whichever way the condition goes. That keeps the starts and ends balanced before the two endNode() calls, and lets the runtime insert or drop the text when the value changes. The colour and typography lookups serve only that text, so they move under the condition with it. The change flags, (dirty >> 3) & 0xe, stay as they are.

With "Airport" and "North terminal", both the present and the new code emit two texts. With "Airport" and "", the present code emits "Airport" plus an empty text, while the new code emits "Airport" alone; the row probably becomes shorter, which callers may notice. A test should pin down one text node for null and for "", two for a filled value, and a switch from "" to "North terminal" and back on the same row. The comments that speak of two lines need to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws one prediction row: a pin icon followed by a column with the primary text above the
- * secondary text. PredictionItem folds each argument's change bits into dirty and skips all
+ * secondary text, which is left out when it is null or empty.
+ * PredictionItem folds each argument's change bits into dirty and skips all
  * drawing when every argument reports unchanged. Otherwise it builds a Row node and then a nested
  * Column node inside it, and finally registers a ContentRenderer so the row can be rerun on its
  * own. predictionItemLambda is a composable lambda that MiroVanButton in TaxiRouteSelectorKt
@@ -74,7 +75,7 @@
             Modifier outerModifier = SizeKt.fillMaxWidth(ComposeBridges.padding(modifier, 16, 13), 1.0F);
             i_2 verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children start at the leading edge and are centred vertically, so the icon lines up
-            // with the middle of the two-line column.
+            // with the middle of the text column, whether it holds one line or two.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, impl, 48);
             int hash1 = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap localScope = impl.getCurrentCompositionLocalMap();
@@ -115,7 +116,7 @@
             int hash2 = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap localScope2 = impl.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(impl, textModifier);
-            // Column node holding both text lines
+            // Column node holding the primary text and, if there is one, the secondary text
             impl.startReusableNode();
             if (impl.getInserting()) {
                 impl.createNode(constructor);
@@ -135,12 +136,18 @@
             // the first argument.
             x6_2.d(primaryText, null, primaryTextColour, 0L, 0L, null, 0L, 0, false, 1, 0, null, LabelStyles.labelMediumMedium, impl, dirty & 0xe, 24576, 114682);
 
-            long secondaryTextColour = TextColor.tertiary.provide(impl);
-            ((AppTypography) impl.consume(typographyLocal)).getLabel().getClass();
-            // Shifting right by 3 moves secondaryText's bits into that same first-argument
-            // position. For example, a changed secondaryText sets 32, and 32 >> 3 = 4, which
-            // survives the 0xe mask.
-            x6_2.d(secondaryText, null, secondaryTextColour, 0L, 0L, null, 0L, 0, false, 1, 0, null, LabelStyles.labelSmallRegular, impl, (dirty >> 3) & 0xe, 24576, 114682);
+            // The group is opened and closed on every pass, so the secondary text can appear or
+            // disappear between recompositions.
+            impl.startReplaceGroup(1470263915);
+            if (secondaryText != null && !secondaryText.isEmpty()) {
+                long secondaryTextColour = TextColor.tertiary.provide(impl);
+                ((AppTypography) impl.consume(typographyLocal)).getLabel().getClass();
+                // Shifting right by 3 moves secondaryText's bits into that same first-argument
+                // position. For example, a changed secondaryText sets 32, and 32 >> 3 = 4, which
+                // survives the 0xe mask.
+                x6_2.d(secondaryText, null, secondaryTextColour, 0L, 0L, null, 0L, 0, false, 1, 0, null, LabelStyles.labelSmallRegular, impl, (dirty >> 3) & 0xe, 24576, 114682);
+            }
+            impl.endReplaceGroup();
             // Closes the Column first and then the Row, the reverse of the order in which they
             // were opened.
             impl.endNode();
